When the user refuses activity recognition, the app cannot tell an ordinary refusal from one after which the system no longer shows the dialog, such as "don't ask again". Both reach the caller as the same failure, so a screen cannot know whether asking again is useful or whether only the app settings can help.

Let callers of both activity recognition request functions optionally be told about the second case separately, in place of the usual failure. Callers that do not opt in must keep getting exactly what they get today, including the failure for every refusal.

The request asks RxPermissions through `request(permission)`, which reduces the answer to a single Boolean. The subscriber's `onNext(granted)` then has two outcomes: `onRequestPermissionSuccess()` when it is true, and `onRequestPermissionFailure(listOf(permission))` when it is false. Whether the system is still willing to show the dialog is already lost by that point, so no caller can recover it from the callback.

That matters because the two refusals need different follow-ups. After an ordinary refusal, a screen can explain why steps need the permission and ask again. Once the system has stopped showing the dialog, another request returns a refusal without the user seeing anything, and the app settings are the only way forward. Some screens already call `openAppSettings`, but the result of the request gives them no basis for choosing that route.

RxPermissions also has `requestEach`, which emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. For a refused permission, a false rationale flag is the usual sign that the dialog will not come back. Since I ask for one permission only, `requestEach` emits one item, just as `request` emits one Boolean, so the subscriber keeps its shape. I could instead query the rationale flag on an activity after the failure, but these functions receive no activity, and every caller would have to repeat the check. The library already works it out at the right moment.

For the notification I prefer an optional function parameter, `onBlocked`, to a new method on `PermissionResultListener`. Changing the listener could affect every class that implements it, and the type is declared elsewhere. The parameter comes last and defaults to null, so the existing Kotlin calls with three arguments still compile. `@JvmOverloads` next to `@JvmStatic` also keeps the three-argument static method for Java code. `requestActivityPermission` only forwards to `requestActivityRecognition`, so it needs the same parameter; otherwise a caller using that name could not opt in.

The order of the branches carries the compatibility promise. A grant is checked first. The blocked branch needs both a non-null `onBlocked` and a false rationale flag, and every other refusal falls through to the listener with the same one-element list as now. A caller hears exactly one of the three outcomes, so a screen cannot show a retry hint and a settings prompt for the same answer. The early returns for versions before Q and for a permission already granted still report success.

Take a user who refuses once, so that the result has `granted` false and the rationale flag true. Today the listener gets `onRequestPermissionFailure` with the activity recognition permission, and it still does afterwards, with or without `onBlocked`. Now take a refusal with both flags false. Today that produces the same failure call. Afterwards, a caller that passed `onBlocked` gets that call and no failure, while a caller that passed nothing still gets the failure.

The rationale flag is not perfect. A device policy that denies the permission also gives false, and there the settings page may not help either, which is why the comment mentions policy. On newer Android versions, dismissing the very first dialog without choosing can also leave the flag false although the system would ask again. Separating that case would need a stored record of earlier requests, which is too much state for this helper. The cost is a settings suggestion that comes a little early, and only for callers that opted in.

A test should feed the subscriber `Permission` values through a mocked `RxPermissions` on an API level of Q or higher, with `isGranted` returning false. It should pin down a grant, a refusal with the rationale flag true, and a refusal with it false, each with and without `onBlocked`, and check that exactly one callback fires. An error from the observable should still go to `errorHandler`, because the subscriber is still an `ErrorHandleSubscriber` built with it. One case through `requestActivityPermission` is enough to show that it forwards `onBlocked`.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -33,10 +34,19 @@
 
     /**
      * Asks for activity recognition unless it is granted already; the answer goes to listener.
+     * If the system will not show the dialog again, because the user chose "don't ask again" or a
+     * policy denies the permission, onBlocked is called instead of the listener's failure method.
+     * Without onBlocked every refusal goes to listener.
      * A failure of the request itself goes to errorHandler.
      */
     @JvmStatic
-    fun requestActivityRecognition(listener: PermissionResultListener, rxPermissions: RxPermissions, errorHandler: RxErrorHandler) {
+    @JvmOverloads
+    fun requestActivityRecognition(
+        listener: PermissionResultListener,
+        rxPermissions: RxPermissions,
+        errorHandler: RxErrorHandler,
+        onBlocked: (() -> Unit)? = null
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             listener.onRequestPermissionSuccess()
             return
@@ -46,17 +56,26 @@
             listener.onRequestPermissionSuccess()
             return
         }
-        rxPermissions.request(permission).subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
-            override fun onNext(granted: Boolean) {
-                if (granted) listener.onRequestPermissionSuccess()
-                else listener.onRequestPermissionFailure(listOf(permission))
+        rxPermissions.requestEach(permission).subscribe(object : ErrorHandleSubscriber<Permission>(errorHandler) {
+            override fun onNext(result: Permission) {
+                when {
+                    result.granted -> listener.onRequestPermissionSuccess()
+                    // Refused and no rationale wanted: asking again would not show the dialog
+                    onBlocked != null && !result.shouldShowRequestPermissionRationale -> onBlocked()
+                    else -> listener.onRequestPermissionFailure(listOf(permission))
+                }
             }
         })
     }
 
     @JvmStatic
-    fun requestActivityPermission(listener: PermissionResultListener, rxPermissions: RxPermissions, errorHandler: RxErrorHandler) =
-        requestActivityRecognition(listener, rxPermissions, errorHandler)
+    @JvmOverloads
+    fun requestActivityPermission(
+        listener: PermissionResultListener,
+        rxPermissions: RxPermissions,
+        errorHandler: RxErrorHandler,
+        onBlocked: (() -> Unit)? = null
+    ) = requestActivityRecognition(listener, rxPermissions, errorHandler, onBlocked)
 
     /** Opens this app's page in the system settings. */
     @JvmStatic
